When a room-state event arrives for a joined room, the stored room does not follow it properly. A synced room is written back to the repository on every event, even when the event only repeats what is stored. A room still waiting for sync is never saved here, so a new name, topic or description taken from the event can be lost. Joined rooms that we keep (persistent or collab) should be saved exactly when an event alters a stored detail, in both states, and the debug output should say which details changed. Joining, declining and name syncing stay as they are.

The fields of the room are overwritten from the event without ever asking whether the value is new. The name and description are assigned when they are not empty, and the visibility, anonymity, topic, open and moderated fields are assigned every time. After those assignments nothing remembers whether the event carried news or merely repeated what was there. Every later decision about saving therefore has to be made blind, and that is the root of both halves of the problem.

The blindness shows up differently in the two joined states. In JOINED_SYNCED the code calls updateChatRoom whenever the room is persistent or the cache item is collab, with no further condition. In JOINED_WAITING_FOR_SYNC the branch is empty, and the comment above it says outright that the fields set earlier are not saved there. One state writes too often and the other not at all, although both concern a room the user has already joined.

The waiting state is the more harmful one. The name block lists JOINED_WAITING_FOR_SYNC next to JOINED_SYNCED as a state in which the name is pushed through updateField. So for a waiting room the new name goes to the joined-room sync API, while the local copy is only changed in memory by these lines. Unless something else saves the room later, the repository probably keeps the old name, and the topic or description with it.

Take a persistent room in JOINED_WAITING_FOR_SYNC stored with the name "Ops", and an event that says "Ops 2" and otherwise matches. Under the present lines room.name becomes "Ops 2", updateField receives "Ops 2", and the empty branch does nothing. With the new lines the same push happens, the set of changed details holds NAME, and the branch calls updateChatRoom, so the repository is handed the new name too.

Now take a persistent room in JOINED_SYNCED with the name "Team", an empty topic and all other details equal to the event, whose subject is a single space. Today every field is assigned its own value again and updateChatRoom runs. With the change, the single space is still turned into an empty string before it is compared, so the topic counts as equal, the set stays empty and no write is made. Comparing the raw subject instead would report a change on every such event, so the order matters.

I want the comparison to sit where the assignment happens, so the two cannot drift apart. A small private helper takes the stored value, the incoming value and a lambda that stores it; when they differ it stores the value and notes which detail it was. When they are equal, skipping the assignment leaves the room with an equal value, so the fields end up as they do now. The helper is generic, which lets it serve strings, booleans and the anonymity enum alike.

Copying the room before the assignments and comparing afterwards would be the obvious alternative. That depends on how the entity defines equality, and it would draw in columns this event has nothing to do with. A single boolean would also decide the saving, but it could not tell the debug line what changed. A set of a private enum costs little more and answers both questions, and its insertion order keeps the output readable.

The anonymity mapping has to become a value before it can be compared, so I turn the when into an expression. Its results stay the same: 0 gives NON_ANONYMOUS, 1 gives SEMI_ANONYMOUS, 2 gives FULL_ANONYMOUS, and anything else falls back to NON_ANONYMOUS. An event with mode 5 for a room already stored as NON_ANONYMOUS is therefore no change, which is right, because the stored enum would not differ.

It is tempting to hold back the name push as well when the name is unchanged, and I decide against it. Only joined rooms push, so a name that was stored while the room was still pending has not gone out through these lines. The first event after joining would then find an equal name and the push would never happen. Repeating the push is today's behaviour, and I keep it, with a comment that gives the reason.

In the waiting branch I use the same persistent-or-collab condition as the synced one, because a room we do not keep should not start being saved merely because it is waiting. I add no early return there, since that branch has none today and there is no cause to alter how control leaves it. In the synced branch the existing else with its return stays, and only the write inside the accepted case gains the extra condition. An unchanged room still runs on to the lines after the when.

Empty names and descriptions keep their present meaning: they leave the stored value alone and therefore never count as a change. BEING_REMOVED also stays without a save, because writing details of a room that is on its way out makes little sense. I correct the comment so that it speaks only of that state. The opening comment of the file also needs a word about differences, since a joined room is no longer saved merely because an event came in.

One assumption deserves a check: that nothing relies on updateChatRoom being called for an unchanged room, for example to wake an observer. I think that is unlikely. The other point is whether the repository hands out a shared object. If it does, values changed in memory without being saved could later look equal to an event. Saving in the waiting state removes the likeliest way for that to happen here, because those values now go to the repository at once.

For the rest of the program nothing moves in the interface. ChatRoomMultiUserChatHandler posts this runnable with itself, the event and the chat, and the constructor keeps those three parameters. The enum and the helper are private to the class, and the set is local to one run, so a second run of the same object would begin with a clean one. The debug line keeps its existing text and gains the changed details at the end.

Tests should pin the decision per state. A synced persistent room with an identical event makes no updateChatRoom call, and with only the moderated flag flipped it makes one. A waiting persistent room with a new topic is saved once, and a waiting room that is neither persistent nor collab is not saved. I would also cover the single-space subject against an empty topic, an unknown anonymity mode against NON_ANONYMOUS, and an unchanged name in a joined state, which must still reach updateField.

@@ -3,7 +3,8 @@
  * up in the cache, and its key is used to refresh local room info. The room is then taken from the
  * repository, or from the cache's unsaved copy while the room is still pending. Its name,
  * description, visibility, anonymity, topic, open and moderated fields are overwritten from the
- * event. The cache state then decides whether to join, accept, decline, save or drop the room.
+ * event, noting which of them really differ. The cache state then decides whether to join, accept,
+ * decline, save or drop the room; an already joined room is saved only when something differs.
  * Last, private rooms that are synced and ready get their member list requested.
  */
 package com.lanvino.common.controller.im.chatroom
@@ -25,6 +26,29 @@
     private val msg: Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatRoomStateChangedEvent,
     private val chat: XmppMultiUserChat
 ) : Runnable {
+
+    /**
+     * Stored room details that an event can overwrite.
+     */
+    private enum class RoomDetail {
+        NAME, DESCRIPTION, VISIBILITY, ANONYMITY, TOPIC, OPEN, MODERATED
+    }
+
+    /**
+     * Stores the incoming value and records the detail in this set, but only when the value
+     * differs from the current one. A repeated value leaves both the room and the set untouched.
+     */
+    private fun <T> MutableSet<RoomDetail>.applyDetail(
+        detail: RoomDetail,
+        current: T,
+        incoming: T,
+        store: (T) -> Unit
+    ) {
+        if (current != incoming) {
+            store(incoming)
+            add(detail)
+        }
+    }
 
     override fun run() {
         Log.d(
@@ -71,13 +95,18 @@
                     handler.chatRoomApiImpl.TAG,
                     "Room Info name| old ${room.name} | new ${roomInfo.name}"
                 )
+                // Details whose stored value differs from the event; decides below whether a
+                // joined room has to be saved.
+                val changedDetails = mutableSetOf<RoomDetail>()
+
                 // Empty name or description in the event keeps the stored value, while the public
-                // flag, anonymity, topic, open and moderated are always overwritten.
+                // flag, anonymity, topic, open and moderated always follow the event.
                 if (roomInfo.name.isNotEmpty()) {
-                    room.name = roomInfo.name
-
-                    // Only joined rooms push the new name to the account's joined-room sync API;
-                    // pending rooms carry it in the room object when they are added.
+                    changedDetails.applyDetail(RoomDetail.NAME, room.name, roomInfo.name) { room.name = it }
+
+                    // Only joined rooms push the name to the account's joined-room sync API;
+                    // pending rooms carry it in the room object when they are added. An unchanged
+                    // name is pushed too, since one stored while pending was not pushed here.
                     if(listOf(
                             ChatRoomCacheState.JOINED_SYNCED,
                             ChatRoomCacheState.JOINED_WAITING_FOR_SYNC)
@@ -85,38 +114,27 @@
                         handler.chatRoomApiImpl.joinedRoomSyncApis[chat.api.account]?.updateField(room.chatKey to (JoinRoomStorageField.ROOM_NAME to roomInfo.name))
                     }
                 }
-                if (roomInfo.description.isNotEmpty()) room.description = roomInfo.description
-                room.publicRoom = roomInfo.isPublic
+                if (roomInfo.description.isNotEmpty()) {
+                    changedDetails.applyDetail(RoomDetail.DESCRIPTION, room.description, roomInfo.description) { room.description = it }
+                }
+                changedDetails.applyDetail(RoomDetail.VISIBILITY, room.publicRoom, roomInfo.isPublic) { room.publicRoom = it }
 
                 // Maps the event's integer to the enum: 0 non-anonymous, 1 semi, 2 full; any other
                 // value, for example 5, also becomes NON_ANONYMOUS.
-                when (roomInfo.anonymousMode) {
-                    0 -> {
-                        room.anonymousMode =
-                            ChatRoomAnonymousMode.NON_ANONYMOUS
-                    }
-
-                    1 -> {
-                        room.anonymousMode =
-                            ChatRoomAnonymousMode.SEMI_ANONYMOUS
-                    }
-
-                    2 -> {
-                        room.anonymousMode =
-                            ChatRoomAnonymousMode.FULL_ANONYMOUS
-                    }
-
-                    else -> {
-                        room.anonymousMode =
-                            ChatRoomAnonymousMode.NON_ANONYMOUS
-                    }
-                }
+                val anonymousMode = when (roomInfo.anonymousMode) {
+                    0 -> ChatRoomAnonymousMode.NON_ANONYMOUS
+                    1 -> ChatRoomAnonymousMode.SEMI_ANONYMOUS
+                    2 -> ChatRoomAnonymousMode.FULL_ANONYMOUS
+                    else -> ChatRoomAnonymousMode.NON_ANONYMOUS
+                }
+                changedDetails.applyDetail(RoomDetail.ANONYMITY, room.anonymousMode, anonymousMode) { room.anonymousMode = it }
 
                 // A subject of a single space is stored as an empty topic, the same rule
                 // ChatRoomSubjectChangedRunnable applies.
-                room.topic = if (roomInfo.subject == " ") "" else roomInfo.subject
-                room.open = roomInfo.isOpen
-                room.moderated = roomInfo.isModerated
+                val topic = if (roomInfo.subject == " ") "" else roomInfo.subject
+                changedDetails.applyDetail(RoomDetail.TOPIC, room.topic, topic) { room.topic = it }
+                changedDetails.applyDetail(RoomDetail.OPEN, room.open, roomInfo.isOpen) { room.open = it }
+                changedDetails.applyDetail(RoomDetail.MODERATED, room.moderated, roomInfo.isModerated) { room.moderated = it }
 
                 // A null cacheItem falls to the else branch; in the named branches the state match
                 // means cacheItem is non-null.
@@ -187,17 +205,22 @@
                             return
                         }
                     }
-                    // In JOINED_WAITING_FOR_SYNC and BEING_REMOVED the fields set above are not
-                    // saved to the repository here.
+                    // Rooms waiting for sync are already joined, so changed details are saved under
+                    // the same persistent-or-collab rule as for synced rooms.
                     ChatRoomCacheState.JOINED_WAITING_FOR_SYNC -> {
-
+                        if (changedDetails.isNotEmpty() && (roomInfo.isPersistent || cacheItem.isCollab)) {
+                            handler.chatRoomApiImpl.chatRepo.updateChatRoom(room)
+                        }
                     }
                     ChatRoomCacheState.JOINED_NOT_SYNCABLE -> throw NotImplementedError()
-                    // Synced rooms are saved only when persistent or collab; otherwise the method
-                    // returns and skips the member-list request.
+                    // Synced rooms are saved only when persistent or collab, and only if the event
+                    // changed something; when neither persistent nor collab the method returns and
+                    // skips the member-list request. In BEING_REMOVED nothing is saved here.
                     ChatRoomCacheState.JOINED_SYNCED -> {
                         if (roomInfo.isPersistent || cacheItem.isCollab) {
-                            handler.chatRoomApiImpl.chatRepo.updateChatRoom(room)
+                            if (changedDetails.isNotEmpty()) {
+                                handler.chatRoomApiImpl.chatRepo.updateChatRoom(room)
+                            }
                         } else {
                             return
                         }
@@ -245,7 +268,10 @@
                     }
                     else -> {}
                 }
-                Log.d(handler.chatRoomApiImpl.TAG, "room info updating chat room| name: ${room.name} jid:${room.chatKey} desc:${room.description}")
+                Log.d(
+                    handler.chatRoomApiImpl.TAG,
+                    "room info updating chat room| name: ${room.name} jid:${room.chatKey} desc:${room.description} changed:$changedDetails"
+                )
                 Log.d(handler.chatRoomApiImpl.TAG, "room info 2 room| time string: ${roomInfo.creation} time: ${room.creationTime}")
 
                 // Public rooms never request a member list here; a private room needs its cache
